The launch tests check the first-launch notice and the delayed jump to home only once each, and only at the end. Nothing shows that a later launch waits the full delay rather than leaving early. Nothing shows that an open notice holds the app in place, or that answering it closes it. Nothing shows what the next launch does after each answer, although that remembered choice is the whole point of the notice. The launch coverage should pin down this timing and the repeat-launch behaviour, so that a broken delay or a forgotten answer fails a test.

The launch part of this test class rests on two first-launch tests and one later-launch test. The agree test reads the notice through `dialog()`, checks its title against `App_User_Notice_Title`, and clicks OK. It then checks that `LAUNCHER_FIRST` now reads false and follows the storage guide through to home. The refuse test clicks cancel and checks only that the guide is finishing and that `LAUNCHER_FIRST` still reads true. The later-launch test stores false for `LAUNCHER_FIRST` and launches. It checks that no dialog shows, moves the clock by `GuideActivity.GO_HOMEPAGE_DELAY` in one step, and then expects `HomePageActivity` to have started and the guide to be finishing.

The weak spot is the later-launch timing. The test only looks after the whole delay has passed. If the guide started home right away, or after a tenth of the delay, the test would still pass, because `started(HomePageActivity.class)` runs only after `idleFor(GuideActivity.GO_HOMEPAGE_DELAY)`. The header comment promises that later launches "wait GO_HOMEPAGE_DELAY and then open home". At present only the "then open home" half of that is checked.

The refuse test has two similar gaps. The comment says the notice shows again next time, yet no test launches a second time to see it. It also never checks that refusing starts nothing, so a guide that finished and quietly opened home would pass. In the same way, the agree path never launches again to show that the stored choice keeps the notice away, and no test checks that answering actually closes the notice. A notice that stays up behind the next screen would go unnoticed.

Last, no test shows that the notice waits for an answer. On a first launch the guide should not fall through to home when the delay passes while the notice is still open. Every current first-launch test clicks a button before any time passes, so this path is never exercised.

I want one theme: the launch flow's timing and memory. I start with two helpers. The first, `notice()`, returns the showing dialog after asserting that it is not null and carries the notice title. The agree test's existing title check moves into this helper unchanged, so no assertion is lost, and the new tests reuse it. It needs `assertNotNull`, so the static import joins the others in alphabetical order. I keep it an instance method because it reads `app`, and I would rather not assume that field is static. The second helper, `goesHomeAfterTheDelay(GuideActivity)`, holds the timing check.

That timing helper first moves the clock by `GO_HOMEPAGE_DELAY - 1`. It then asserts that `shadowOf(guide).peekNextStartedActivity()` is null and that the guide is not finishing. Next it moves the clock by one more tick and makes the checks the later-launch test already makes: `started(HomePageActivity.class)` and `guide.isFinishing()`. The later-launch test then calls this helper in place of its `idleFor` line and the two checks that follow it. It keeps its own `assertNull(dialog())`, so every earlier check is still there and one boundary check is added. I use `peekNextStartedActivity` because the file already reaches the same shadow for `peekNextStartedActivityForResult`. In Robolectric that queue is probably the shared instrumentation one, so it also sees activities that `started` reads.

Take a guide that starts home at a tenth of the delay. Today the later-launch test advances the full delay, finds home, and passes. With the helper, after `GO_HOMEPAGE_DELAY - 1` the peek returns the home intent instead of null, and the test fails. For a correct guide, the clock after the first step sits one tick short of the posted time. The peek is null and the guide is still open. The extra tick reaches the posted time, home starts, and the guide finishes, just as in the present single step.

I considered splitting the delay in half instead of taking one tick off. A half-way check would miss a guide that leaves a little early, and one tick short is the tightest test of "not before the delay". Both `idleFor` calls pass a number, as the existing call does. `GO_HOMEPAGE_DELAY - 1` and the literal `1` widen to whatever numeric type `idleFor` takes. That is probably milliseconds, but the check does not depend on the unit.

In the agree test, the two lines that read the dialog and check its title become `notice()`. Right after the OK click I assert that `dialog()` is null. Because `dialog()` returns the latest dialog only while it shows, this checks that answering dismisses the notice. In the refuse test the cancel click now goes through `notice()`. After it I assert that no dialog is left and that `peekNextStartedActivity()` is null, which pins "closes the app" to the guide finishing and starting nothing. The existing `LAUNCHER_FIRST` check stays as it is.

I add three new tests. The first launches a fresh install, reads the notice, and lets `GO_HOMEPAGE_DELAY` pass without answering. Nothing may have started, the guide may not be finishing, and the notice must still be showing. The second agrees on a first launch and consumes the storage-guide intent through `started`, so the queue is empty again. It then launches again, expects no dialog, and runs the same delay helper. The stored choice therefore has to carry into a real second launch, not only into the preference read.

The third refuses first and launches again, expecting the notice via `notice()`. This turns the comment's promise that the notice shows again into a check. It then agrees on this second notice and expects what a first-launch agreement gives. `LAUNCHER_FIRST` reads false, the second guide finishes, and the storage guide's intent carries `isFirst` as true.

There are edge cases. The agree-then-relaunch test depends on the first notice being dismissed by OK. If it were not, `dialog()` on the second launch would return that stale dialog. That is one reason the agree test now checks the dismissal directly: a failure there points at the real cause. The refuse-then-agree test relies on `notice()` picking up the second guide's dialog as the latest one, which is how `ShadowDialog.getLatestDialog` behaves. Each relaunch goes through `launch()`, so the manifest's launcher intent is checked every time too.

I leave the home tests, the database tests and the SSID tests alone, because none of them touch launch timing. The header comment says later launches wait `GO_HOMEPAGE_DELAY`. I reword it to say they wait the whole delay and no less, and to mention the second-launch cases and the notice that does not move on by itself. Otherwise the header would describe less than the class now checks.

@@ -1,7 +1,10 @@
 /*
  * Walks a fresh install through launch and home. The launcher intent must resolve to the guide,
  * whose notice dialog either records that the first launch is done and moves on to the storage
- * permission guide, or closes the app; later launches wait GO_HOMEPAGE_DELAY and then open home.
+ * permission guide, or closes the app; later launches wait the whole GO_HOMEPAGE_DELAY, and not
+ * a moment less, before they open home. A second launch is walked through as well: agreeing keeps
+ * the notice away from it, refusing brings the notice back, and an open notice never moves on by
+ * itself.
  * Home tests bind devices, fake the Wi-Fi and the location grant, and then call home(). That
  * helper drains both the page's own database HandlerThread and the main looper before the grid is
  * read. Other tests cover the location reminder, back-to-quit, navigation, language change, one
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Returns the first-launch notice, failing unless it is showing with the notice title.
+     */
+    private Dialog notice() {
+        Dialog notice = dialog();
+        assertNotNull(notice);
+        assertEquals(app.getString(R.string.App_User_Notice_Title), text(notice.getWindow().getDecorView(), R.id.dialog_universal_title));
+        return notice;
+    }
+
+    /**
+     * Checks that a launch past the notice waits the whole GO_HOMEPAGE_DELAY: one tick short of
+     * it nothing has started and the guide is still open, and at the delay home starts and the
+     * guide finishes.
+     */
+    private void goesHomeAfterTheDelay(GuideActivity guide) {
+        idleFor(GuideActivity.GO_HOMEPAGE_DELAY - 1);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        idleFor(1);
+        started(HomePageActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
     private HomePageActivity home() throws Exception {
         HomePageActivity home = open(HomePageActivity.class);
         loaded(home);
@@ -106,9 +134,10 @@
     @Test
     public void firstLaunchAgreeAsksForStorageThenOpensTheHomePage() {
         GuideActivity guide = launch();
-        Dialog notice = dialog();
-        assertEquals(app.getString(R.string.App_User_Notice_Title), text(notice.getWindow().getDecorView(), R.id.dialog_universal_title));
+        Dialog notice = notice();
         click(notice.getWindow().getDecorView(), R.id.base_dialog_ok);
+        // Answering closes the notice.
+        assertNull(dialog());
 
         // Agreeing stores false for LAUNCHER_FIRST, so the next launch skips the notice.
         assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
@@ -127,8 +156,11 @@
     @Test
     public void firstLaunchDisagreeClosesTheApp() {
         GuideActivity guide = launch();
-        click(dialog().getWindow().getDecorView(), R.id.base_dialog_cancel);
+        click(notice().getWindow().getDecorView(), R.id.base_dialog_cancel);
         assertTrue(guide.isFinishing());
+        // Refusing leaves no dialog behind and starts nothing at all.
+        assertNull(dialog());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // Refusing closes the guide but leaves LAUNCHER_FIRST unset, so it reads as true and the
         // notice shows again next time.
         assertTrue(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
@@ -139,10 +171,50 @@
         new SpUtils(app).putBoolean(Constant.LAUNCHER_FIRST, false);
         GuideActivity guide = launch();
         assertNull(dialog());
-        // No notice shows, and home starts only after the clock has moved by the guide's delay.
+        // No notice shows, and home starts only once the clock has moved by the guide's whole
+        // delay, not before.
+        goesHomeAfterTheDelay(guide);
+    }
+
+    @Test
+    public void theNoticeWaitsForAnAnswerEvenPastTheDelay() {
+        GuideActivity guide = launch();
+        Dialog notice = notice();
+        // While the notice is open the guide does not fall through to home on its own.
         idleFor(GuideActivity.GO_HOMEPAGE_DELAY);
-        started(HomePageActivity.class);
-        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheNoticeAwayOnTheNextLaunch() {
+        GuideActivity first = launch();
+        click(notice().getWindow().getDecorView(), R.id.base_dialog_ok);
+        started(GuidePermissionForStorageActivity.class);
+        assertTrue(first.isFinishing());
+
+        // The stored choice holds for the next launch: no notice, and home after the usual delay.
+        GuideActivity second = launch();
+        assertNull(dialog());
+        goesHomeAfterTheDelay(second);
+    }
+
+    @Test
+    public void refusingBringsTheNoticeBackUntilTheUserAgrees() {
+        GuideActivity first = launch();
+        click(notice().getWindow().getDecorView(), R.id.base_dialog_cancel);
+        assertTrue(first.isFinishing());
+
+        // The next launch asks again, with the same notice.
+        GuideActivity second = launch();
+        Dialog again = notice();
+
+        // Agreeing this time is recorded and leads to the storage guide as on a first launch.
+        click(again.getWindow().getDecorView(), R.id.base_dialog_ok);
+        assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertTrue(second.isFinishing());
+        assertTrue(started(GuidePermissionForStorageActivity.class).getBooleanExtra("isFirst", false));
     }
 
     @Test
